The invitation message dialog is harder to change than its size suggests. The 20-character limit is written out separately for the input filter, the submit check, the rejection toast and the live counter, so changing it in one place would leave the user reading a number that is not enforced. Submitting mixes text checks with the request, the cancel control is hidden twice during setup, and private fields keep values that nobody needs later. Please state the limit once and simplify the surrounding code. Users must see the same texts, limit and timing as today.

The limit of 20 is the heart of this. Today it is a literal in the call to ApplicationUtil.setInputFilter, a literal in the length comparison in submitMessage, the string "20" in the arguments of the rejection toast, and two more digits baked into the counter text in onTextChanged. That makes five spellings of one rule, and nothing ties them together. If someone raises the filter to 30 and misses the comparison, the user can type 25 characters, be refused on submit, and be told a number that contradicts what the field has just accepted.

So the first step is a single private constant, MAX_MSG_LENGTH, that all of these read. I keep it private and static because it is a rule of this dialog, and nothing suggests that anyone else needs it. An int suits the filter call, which already receives an int literal, and it suits the comparison.

The toast needs a little care. It passes an Object array holding the string "20", not a number. The resource live_invite_msg_limit probably uses a string placeholder, and I do not want to find out by handing it an Integer. Wrapping the constant in String.valueOf gives exactly the same argument as now, an Object array with the string "20" in it, so the formatted message cannot change whatever the placeholder is.

The counter text is built by concatenation, so the constant drops into it twice. For an input of five characters, the present expression gives 最多输入20个字（5/20字）, and the new one gives the same string, since concatenating an int with the value 20 yields the same two digits. For "ab " with its trailing space, both show 3/20, because the counter works on the raw text. I leave that alone: counting trimmed text would be a visible change and a separate discussion.

Next is submitMessage. It reads the field, trims, checks for empty text, checks for length and then goes straight on to the network call, all in one body. I want it to read as three steps: take the text, stop if it is not acceptable, send it. The checks go into isSendable and the request into sendInvite, which leaves submitMessage with nothing but the order of events.

I considered having the check return the message to show, with null meaning that all is well, so that there would be only one showShortToast call. It is tempting, but it makes the decision to send depend on what LanguageUtils.getString returns. Should that ever come back as null for a missing resource, a rejected message would be sent. A boolean with the toast shown next to each condition costs one more call and has no such trap, so I take the boolean.

The boundaries have to survive exactly. Text made only of spaces trims to length 0 and is refused with live_invite_msg_not_null, before and after. A message of exactly 20 characters passes, because the comparison is strictly greater than. One of 21 characters is refused under both versions, with the limit shown as 20. The empty check still comes before the length check, though the two can never both apply to one text.

With the text passed along as a parameter, the msgText field has no job left. It is private, it is overwritten on every submit attempt, and it even holds on to text that has just been rejected. A local variable says plainly that the value belongs to one attempt. The headerView field is similar: onContentViewReady inflates into a local called meetContainer, copies it to the field and then adds the local to the container. One local named headerView does the same work under the more telling name.

In inflateContent the cancel control is hidden twice, once right after the filter is installed and once after setTitle(""). Only one call is needed, and I have to choose which. I keep the later one. If setTitle happens to touch the header controls, which I would have to check in the base class, the call after it is the one that decides the final state. Dropping the earlier one can hardly be noticed, since both run in the same pass through the method and no frame is drawn between them.

The delayed keyboard hide is the other tangled part. The handler is created in the middle of inflateContent along with an anonymous Runnable, and its cleanup sits in dismiss as a null check, a removal and a reset. I move the two halves into scheduleHideInput and cancelHideInput, placed right after adjustLayout, so that whoever touches the start of this lifecycle sees its end. The delay stays at 200 ms, and adjustLayout stays public with the same body, because other code may call it.

I thought about creating the handler once as a final field, which would remove the null handling altogether. That would move its construction to the moment the fragment object is created, which may depend on the thread doing the creating, and it would outlive a dismiss. Creating it when the content is filled in, and clearing it on dismiss, is what happens now, and I see no reason to trade that for two fewer lines. Calling dismiss a second time is still harmless: the handler is null by then, and cancelHideInput returns at once.

In dismiss the condition asks both whether activity is non-null and whether it is a LiveActivity. The instanceof operator is already false for null, so the first half adds nothing. With a null activity both forms skip setDisplayEnum(5), and with a LiveActivity both call it. The order also holds: the pending hide is cancelled first, then the display state is set.

Nothing changes for the rest of the program. The live menu and sidebar obtain this fragment through navigation and cast it to its class, and the class keeps its name, its superclass and its TextWatcher interface. Every new member is private. The comment beside the filter does have to change, because it says that submitMessage repeats the limit check, and that check now lives in isSendable.

For tests, I would pin the limit from the user's side: 20 characters reach sendAnchorInvite, 21 do not, and whitespace alone does not. A message typed with spaces around it should be sent trimmed. I would also assert the full counter string for a short input, so that the concatenation cannot lose a character, and check that dismissing before 200 ms have passed means adjustLayout never runs. The cancel control should be gone once inflateContent returns.

@@ -34,16 +34,17 @@
 
 public class RequestMsgDialogFragment extends InputDialogFragment implements TextWatcher {
 
+    /**
+     * Most characters a message may have; the filter, the submit check, the toast and the counter
+     * all use it.
+     */
+    private static final int MAX_MSG_LENGTH = 20;
+
 
     @BindView(R.id.edtv_msg)
     EditText edtvMsg;
     @BindView(R.id.tv_tip)
     TextView tvTip;
-    /**
-     * Holds the trimmed text from the last submit attempt.
-     */
-    private String msgText;//上麦邀请留言内容
-    private View headerView = null;
 
     private XiuWeakHandler handler;
 
@@ -53,28 +54,19 @@
         // With no container or no activity, the header is not added.
         if (mLContentContainer == null || activity == null) return;
         // Inflated with a null parent and then added by hand to the container.
-        View meetContainer = LayoutInflater.from(activity).inflate(R.layout.view_request_msg, null);
-        headerView = meetContainer;
-        mLContentContainer.addView(meetContainer);
+        View headerView = LayoutInflater.from(activity).inflate(R.layout.view_request_msg, null);
+        mLContentContainer.addView(headerView);
     }
 
     @Override
     public void inflateContent(LinearLayout mLContentContainer) {
         // Each edit now reaches onTextChanged, which refreshes the counter.
         edtvMsg.addTextChangedListener(this);
-        // The pattern and the limit 20 go to ApplicationUtil.setInputFilter; submitMessage checks
-        // the same limit of 20 again.
-        ApplicationUtil.setInputFilter(edtvMsg, "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]|[\uD83E\uDD10-\uD83E\uDD17]|[\u2b50]", 20);
-        setCancelVisible(View.GONE);
+        // The pattern and the limit go to ApplicationUtil.setInputFilter; isSendable checks the
+        // same limit again.
+        ApplicationUtil.setInputFilter(edtvMsg, "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]|[\uD83E\uDD10-\uD83E\uDD17]|[\u2b50]", MAX_MSG_LENGTH);
 
-        // Kept in a field so dismiss can cancel the delayed layout adjustment.
-        handler = new XiuWeakHandler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adjustLayout();
-            }
-        }, 200L);
+        scheduleHideInput();
 
         setTitle("");
         setCancelVisible(View.GONE);
@@ -84,6 +76,29 @@
     public void adjustLayout() {
         // Hides the soft keyboard for the message field.
         InputUtils.hideSoftInputForView(getActivity(), edtvMsg);
+    }
+
+    /**
+     * Runs adjustLayout after a short delay, unless cancelHideInput is called first.
+     */
+    private void scheduleHideInput() {
+        // Kept in a field so cancelHideInput can reach the pending call.
+        handler = new XiuWeakHandler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adjustLayout();
+            }
+        }, 200L);
+    }
+
+    /**
+     * Drops the pending adjustLayout, if any. Safe to call more than once.
+     */
+    private void cancelHideInput() {
+        if (handler == null) return;
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
     }
 
 
@@ -98,19 +113,35 @@
     }
 
     private void submitMessage() {
-        msgText = edtvMsg.getText().toString().trim();
         // Text is trimmed first, so whitespace-only input counts as empty.
+        String msgText = edtvMsg.getText().toString().trim();
+        if (isSendable(msgText)) {
+            sendInvite(msgText);
+        }
+    }
+
+    /**
+     * Tells whether the trimmed text may be sent. When it may not, a toast says why.
+     */
+    private boolean isSendable(String msgText) {
         if (msgText.length() == 0) {
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_invite_msg_not_null));
-            return;
+            return false;
         }
 
-        // Exactly 20 characters pass; 21 or more are rejected with a toast.
-        if (msgText.length() > 20) {
-            ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_invite_msg_limit, new Object[]{"20"}));
-            return;
+        // Exactly MAX_MSG_LENGTH characters pass; anything longer is rejected.
+        if (msgText.length() > MAX_MSG_LENGTH) {
+            // The limit is passed as a string, not as a number.
+            ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.live_invite_msg_limit, new Object[]{String.valueOf(MAX_MSG_LENGTH)}));
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Sends the already checked text with the current user's id and session.
+     */
+    private void sendInvite(String msgText) {
         MessageDataManager.getInstance().sendAnchorInvite(activity, AppUser.getInstance().getUser().getuId(), AppUser.getInstance().getUser().getuSessionId(), msgText, new CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -134,11 +165,8 @@
     @Override
     public void dismiss() {
         // Cancels the pending adjustLayout so it does not run after the dialog is gone.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        handler = null;
-        if (activity != null && activity instanceof LiveActivity) {
+        cancelHideInput();
+        if (activity instanceof LiveActivity) {
             ((LiveActivity) activity).setDisplayEnum(5);
         }
         super.dismiss();
@@ -154,7 +182,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (tvTip != null) {
             // Counts the untrimmed text, so "ab " shows 3/20.
-            tvTip.setText("最多输入20个字（" + s.length() + "/20字）");
+            tvTip.setText("最多输入" + MAX_MSG_LENGTH + "个字（" + s.length() + "/" + MAX_MSG_LENGTH + "字）");
         }
     }
 
